The preview orientation tracker treats every angle between two right angles as a change to "no rotation". When the device passes through or rests in one of those gaps, any rotation still waiting out its 200 ms settle time is thrown away. If the device stays there, the preview keeps the transform for the old orientation. If it wobbles at a band edge, the settle time keeps restarting. Laying the device flat has the same effect.

The tracker should keep the last snapped rotation until the device is clearly at another right angle, so pending updates are always delivered. Snapping itself should stay as it is.

Today `onOrientationChanged` snaps the raw angle with a chain of range checks. An angle within 30 degrees of 0, 90, 180 or 270 gives that value, and everything else gives -1. That includes the gaps such as 31 to 59 or 121 to 149, and also `ORIENTATION_UNKNOWN` (-1), which the platform reports when the device is flat. The method then treats -1 like any other new value. If it differs from `rotation`, it stores it and calls `removeCallbacksAndMessages`, which drops whatever message was pending. Only non-negative rotations are sent afterwards, so stepping into a gap cancels without replacing.

Here is the case that goes wrong. Say `lastState` is 0 and the user turns the device so the angle reads 100. Snapping gives 90, `previous` is 0, and a delayed message with what 90 is queued for 200 ms. Within those 200 ms the angle reads 125. Snapping gives -1, `rotation` becomes -1 and the queued 90 is removed. If the device then stays at 125, nothing more happens, and `configureTransform` is never called for the new orientation.

If the angle instead wobbles back to 118, the rotation is 90 again. It differs from -1 and from `lastState`, so a fresh 200 ms delay starts. A hand that keeps drifting over the 120 edge can postpone the update for as long as it keeps drifting. A device put down flat in the middle of a turn loses its update the same way, through `ORIENTATION_UNKNOWN`.

The cause is that "between right angles" and "unknown" are both stored as a rotation. Neither means the device is now at some other orientation. They only mean the reading says nothing new. I want them to leave `rotation` and the handler queue alone. That gives hysteresis for free: an angle of 125 keeps 90, and a new rotation is taken only once the angle is within the 30 degree band of another right angle. Snapping stays exactly as strict as now. What changes is that a miss no longer counts as a change.

I considered widening the bands so that the gaps vanish. That would make every angle snap to the nearest right angle, and the device would flip at 45 degrees with no margin at all, which is worse. Another option is to leave -1 as a stored state and only stop it from cancelling pending messages. But then a return to the same band would still count as a change, because it differs from -1, and the timer would restart as before. Ignoring gap readings completely is simpler and fixes both effects.

While rewriting the method I will move the snapping into a small static helper. It normalises the angle into 0 to 359 and accepts the right angle whose circular distance is at most 30. I will check it against the old bands one by one. 330 has distance 30 from 0 across the wrap, so it gives 0. 30 gives 0. 60 and 120 give 90. 150 and 210 give 180. 240 and 300 give 270. 31, 59, 121 and 329 give -1, just as the old checks did. The 30 becomes a named tolerance and the 200 ms a named settle delay. Each number then appears once, and the class comment can refer to them plainly.

Normalisation does change angles the platform does not report. Under the old checks 360 gave -1, and now it gives 0; a negative angle other than -1 now wraps. The platform only delivers -1 or 0 to 359, and -1 is caught as `ORIENTATION_UNKNOWN` before snapping. So this is defensive and not a change anyone should notice.

The sending rules stay as they are. When `lastState` is -1, meaning nothing has been handled since the last `enable` or `disable`, the message goes out immediately. Otherwise it is delayed, and it is only sent when it differs from `lastState`. So turning to 90 and back to 0 before the delay runs out still cancels the 90 and sends nothing, which is correct because the preview already fits 0. The `immediate` flag goes away; the if and else on `previous` say the same thing directly.

`handleMessage` currently has two branches that both do the same thing: log, read the `TextureView` size and call `configureTransform`. The branch on `lastState` only invites readers to look for a difference that is not there. Since I am reshaping the message flow, I will fold it into one path with the same single log call per message. The assignment of `lastState` from `msg.what` stays, because it is what switches later rotations to the delayed path.

The public `rotation` field means something slightly different now. It used to drop to -1 whenever the angle sat between bands. Now it is -1 only until the first snapped reading after a reset, and then it always holds the last right angle snapped. Its doc comment must say so, and the class header needs a sentence about gaps and unknown readings. `enable`, `disable` and `resetState` are unchanged: they still clear the queue and set both values to -1. I know of no other code that reads `rotation`, so the narrower range of values should not break anyone.

Some edge cases. Right after `enable`, readings in a gap or flat readings are ignored while `rotation` is still -1, so nothing is sent until the device is clearly at a right angle. That matches today, where those readings also produced no message. The rotation a user holds when enabling still goes out immediately. A reading equal to the current rotation returns early without touching the queue, as before.

A test should drive the listener through a handler on a test looper with scripted angles. From a handled 0, send 100 then 125, advance 200 ms and expect exactly one `configureTransform`. Send 100, then alternate 118 and 122 every 100 ms, and expect the call once 200 ms have passed since the first 100. Send 100 then -1 and still expect the call. Send 100 then 10 within the delay and expect no call. Finally, check the helper against the band edges listed above.

@@ -2,8 +2,10 @@
  * Tracks device orientation, snaps it to 0, 90, 180 or 270, and asks the camera preview to fit its
  * transform to the TextureView's current size. Each change becomes a handler message whose what is
  * the new rotation. The first message after a reset is sent at once and later ones after 200 ms,
- * and a newer change cancels any pending message. enable and disable both clear pending messages
- * and reset the stored values to -1.
+ * and a newer change cancels any pending message. Angles between right angles, and readings while
+ * the orientation is unknown, keep the current rotation instead of clearing it, so a device held
+ * near a band edge or laid flat neither drops nor keeps postponing a pending update. enable and
+ * disable both clear pending messages and reset the stored values to -1.
  */
 package games.signin;
 
@@ -17,12 +19,17 @@
 public final class PreviewOrientationListener extends OrientationEventListener implements Handler.Callback {
   private final PreviewHost callback;
   private final Handler handler;
+  /** Delay before a rotation other than the first one after a reset is delivered. */
+  private static final long SETTLE_DELAY_MS = 200L;
+  /** Largest distance in degrees from a right angle that still snaps to it. */
+  private static final int SNAP_TOLERANCE = 30;
   /**
    * The what of the last handled message, or -1 when none has been handled since the last reset.
    */
   private int lastState;
   /**
-   * Last snapped rotation in degrees, or -1 when it is unknown or lies between right angles.
+   * Last snapped rotation in degrees, or -1 when none has been snapped since the last reset.
+   * Angles between right angles and unknown readings leave it unchanged.
    */
   public int rotation = -1;
 
@@ -52,23 +59,12 @@
 
   @Override
   public final boolean handleMessage(Message msg) {
-    // Both branches do the same work: they reconfigure the preview transform to the current
-    // TextureView size.
-    if (this.lastState == -1) {
-      PreviewHost host = this.callback;
-      int what = msg.what;
-      Log2.debug("CameraPreviewCtrl");
-      CameraPreview ctrl = host.preview;
-      TextureView textureView = ctrl.textureView;
-      ctrl.configureTransform(textureView.getWidth(), textureView.getHeight());
-    } else {
-      PreviewHost host = this.callback;
-      int what = msg.what;
-      Log2.debug("CameraPreviewCtrl");
-      CameraPreview ctrl = host.preview;
-      TextureView textureView = ctrl.textureView;
-      ctrl.configureTransform(textureView.getWidth(), textureView.getHeight());
-    } 
+    // The message's what is the rotation being delivered; the preview refits its transform to
+    // the current TextureView size.
+    Log2.debug("CameraPreviewCtrl");
+    CameraPreview ctrl = this.callback.preview;
+    TextureView textureView = ctrl.textureView;
+    ctrl.configureTransform(textureView.getWidth(), textureView.getHeight());
     // Once a rotation has been handled, later changes take the delayed path.
     this.lastState = msg.what;
     return true;
@@ -76,38 +72,41 @@
 
   @Override
   public final void onOrientationChanged(int i) {
-    boolean immediate = true;
-    // Snap the sensor angle to the nearest right angle; angles in between map to -1.
-    int newRotation = 0;
-    // Example: i = 10 or 340 gives 0, i = 100 gives 90, and i = 45 or -1 gives -1.
-    if ((i < 0 || i > 30) && (i < 330 || i >= 360)) {
-      if (i >= 60 && i <= 120) {
-        newRotation = 90;
-      } else if (i >= 150 && i <= 210) {
-        newRotation = 180;
-      } else if (i >= 240 && i <= 300) {
-        newRotation = 270;
-      } else {
-        newRotation = -1;
+    if (i == ORIENTATION_UNKNOWN) {
+      // The device is flat or the reading is unusable; keep the rotation in effect and leave any
+      // pending message alone.
+      return;
+    }
+    // Example: i = 10 or 340 gives 0, i = 100 gives 90, and i = 45 gives -1.
+    int newRotation = snapRotation(i);
+    if (newRotation == -1 || newRotation == this.rotation) {
+      // Between two right angles the current rotation stays, so wobbling across a band edge
+      // neither cancels a pending message nor restarts its delay.
+      return;
+    }
+    this.rotation = newRotation;
+    // Any pending message is dropped so that only the newest rotation is delivered.
+    this.handler.removeCallbacksAndMessages((Object)null);
+    int previous = this.lastState;
+    if (previous == -1) {
+      this.handler.sendEmptyMessage(newRotation);
+    } else if (previous != newRotation) {
+      this.handler.sendEmptyMessageDelayed(newRotation, SETTLE_DELAY_MS);
+    }
+  }
+
+  /**
+   * Snaps an angle in degrees to the right angle within SNAP_TOLERANCE of it, or returns -1 when
+   * the angle lies between two right angles.
+   */
+  private static int snapRotation(int degrees) {
+    int normalized = ((degrees % 360) + 360) % 360;
+    for (int target = 0; target < 360; target += 90) {
+      int distance = Math.abs(normalized - target);
+      if (Math.min(distance, 360 - distance) <= SNAP_TOLERANCE) {
+        return target;
       }
-    } 
-    if (newRotation != this.rotation) {
-      this.rotation = newRotation;
-      // Any pending message is dropped so that only the newest rotation is delivered.
-      this.handler.removeCallbacksAndMessages((Object)null);
-      if (newRotation != -1) {
-        int previous = lastState;
-        if (previous == -1) {
-          immediate = true;
-        } else {
-          immediate = false;
-        }
-        if (immediate) {
-          this.handler.sendEmptyMessage(newRotation);
-        } else if (previous != newRotation) {
-          this.handler.sendEmptyMessageDelayed(newRotation, 200L);
-        } 
-      } 
-    } 
+    }
+    return -1;
   }
 }
